The sync thread has several ways to end without telling the user anything, or to crash with the progress dialog still open. An empty list response leaves the dialog spinning forever. A note fetch that comes back empty is silently skipped, yet the sync point still moves past it, so that note is never pulled again. Missing elements in a response or a remote note without a synchronized date end in runtime exceptions. Every such failure should close the dialog, show an error and keep the old sync point. Failed note fetches should show the server's error text where the server gives one.

The thread asks the server for the note ids changed since `last_sync_server`, fetches each note, merges it into the local store and finally saves the stamp of the last fetched note as the new sync point. Its failure handling covers only the cases where the server answers with a status other than "1" or a note's synchronized date cannot be parsed. Everything that deviates from the expected shape of a response either does nothing or throws, and a runtime exception on this thread leaves the activity's progress dialog open with no message.

The first gap is the outermost check. The whole body sits inside `if(response.size() > 0)` and there is no else. When `fetchNotesToSync` hands back an empty Vector, `run` just returns. The dialog is never dismissed and the user sees nothing. I add an else branch that dismisses the dialog and shows the generic `Activity_Sync_MSG_Sync_Error` text, because an empty response carries neither a status nor an error code to translate.

The second gap is in the success path of the list request. It casts `response.get(1)` to a Vector of ids without checking that the element exists or has that type. A "1" response with nothing after it throws an index exception, and anything other than a Vector throws a cast exception. I check both before the cast. If either fails, the thread dismisses the dialog, shows the generic error and returns. Returning early is simpler than threading another flag through the rest of the method, and nothing has been written to the store at that point.

The third gap is the one with real consequences for data. Today an empty response for a single note is skipped on purpose, and progress still advances. But `lastSync` keeps the stamp of the last note that did come back and is saved whenever `isError` is false. Take a list response of "1" with ids 4 and 9. Note 4 returns "1", the note and "2012-03-01 10:00:00", and note 9 returns an empty Vector. Under the present lines the dialog goes to 50 and then 100. `last_sync_server` becomes "2012-03-01 10:00:00" and the success message is shown. Note 9 was never stored, and the next sync starts after it, so it is probably never offered again. That contradicts the class comment's promise that the sync point advances only when every fetch succeeds.

To fix this I attach an else to the existing `if(response.size() > 0)` inside the loop. It shows the generic error, sets `isError` and breaks, exactly as the status failure does. I could have dropped the size check and tested for emptiness up front. That would have meant re-indenting the whole merge block for no gain, so the else is the smaller and clearer shape. With the same example, the new lines stop at note 9. No sync point is saved and no success message appears. Because `isError` is set, the next run starts again from the old sync point and fetches note 4 again. That is harmless, since the merge only overwrites on a strictly later date. I also correct the comment above the check, which currently describes the skipping behaviour.

The fourth gap is a "1" response for a note that lacks the note or its stamp. The code casts `response.get(1)` to `Note2` and calls `toString()` on `response.get(2)`, so a short Vector, a wrong type or a null stamp all throw. I add a check right after the status test: at least three elements, a `Note2` in second place and a non-null third element. A failure there is handled like the other per-note failures.

For a failed note fetch, the present code always shows the generic sync error, while the list failure branch reads an error code from the second element and passes it through `AppUtils.getErrorMessage`. A note failure probably follows the same convention, since both come from the same service. Showing the translated code tells the user far more, for example that a session has expired rather than just that the sync failed. The list branch has its own weakness here too: it calls `response.get(1).toString()` unguarded, so a failure response with only a status throws after the dialog has already been dismissed.

Both places need the same logic, so I add one private helper. It returns `AppUtils.getErrorMessage` for the second element when that element exists and is non-null, and otherwise the generic error string. The list failure branch now calls it. For a well-formed failure its output is identical to today's, because it passes the same `toString()` value. Only the malformed case changes, from an exception to the generic text. The note failure branch calls it too. That is the one visible change for responses that already work: a failed note fetch now shows the server's error text instead of the generic one.

The fifth gap is in the date comparison. When the local note has a synchronized date, both dates are parsed, but the remote one is never checked. `SimpleDateFormat.parse` with a null argument throws a NullPointerException, not a ParseException, so the existing catch does not handle it and the thread dies mid-loop. I check the remote date for null and throw a ParseException, whose constructor with a message and offset is already available through the `java.text` import. The existing catch then reports it, sets `isError` and breaks. I do not treat a missing remote date as "remote is older" and skip the update silently. That would hide a malformed server record, and the present code already treats an unreadable date as an error rather than a skip.

Edge cases: a list response of "1" with an empty id Vector passes the new shape check and keeps its current behaviour. The sync point is unchanged and success is still reported. A note that does not exist locally and comes back deleted is still not inserted, because the new checks sit before that logic and never look at `getDeleted`. When the loop breaks, `isError` is set, so the sync point is not saved and the success message is suppressed, as it already is for status failures. The class header gains a sentence saying that every failure, including an empty or incomplete response, closes the dialog and is reported.

A test should pin down several things with a stubbed service. An empty list response must dismiss the dialog and show the generic error. A "1" list response without ids must do the same and never touch the store. An empty response for the second of two notes must leave `last_sync_server` at its old value and show no success message. A failed note response with an error code must show the translated text. A remote note with a null synchronized date, merged against a local note that has one, must produce the error message instead of an uncaught exception.

Nothing else changes. The order of fetches, the progress step arithmetic, the config key, the date format and the rule that the later synchronized date wins all stay as they are. The constructor that `ActivitySync` uses keeps its signature.

@@ -3,7 +3,8 @@
  * stored last_sync_server value to NoteService to get a list of note ids, then fetches each note
  * in turn, inserts or updates the local copy and advances the activity's progress dialog. Each
  * response is a Vector whose first element is the status text "1" on success. The stored sync
- * point is advanced only when every fetch succeeds.
+ * point is advanced only when every fetch succeeds. Any failure, including an empty or
+ * incomplete response, closes the progress dialog and is reported to the user.
  */
 package tormebex.anote;
 
@@ -38,6 +39,12 @@
 			if(response.get(0).toString().equals("1")) {
 				
 				// On success, the second element of the list response holds the note ids to fetch.
+				// A success status without a usable id list is reported instead of stopping the thread.
+				if(response.size() < 2 || !(response.get(1) instanceof Vector)) {
+					this.syncActivity.progressDialog.dismiss();
+					this.syncActivity.showMessage(this.syncActivity.getString(R.string.Activity_Sync_MSG_Sync_Error));
+					return;
+				}
 				Vector<Integer> ids = (Vector<Integer>)response.get(1);
 				
 				if(ids.size() > 0){
@@ -50,9 +57,17 @@
 					for(Integer noteId: ids){
 						response = NoteService.fetchNote(syncActivity, noteId);
 						
-						// An empty response for one note is skipped, but progress still advances.
+						// Every note must come back with a success status, the note and its sync
+						// stamp; anything else stops the sync before the sync point is saved.
 						if(response.size() > 0) {
 							if(!response.get(0).toString().equals("1")) {
+								// A failed fetch carries an error code like the list request does.
+								this.syncActivity.showMessage(this.getResponseErrorMessage(response));
+								isError = true;
+								break;
+							}
+							
+							if(response.size() < 3 || !(response.get(1) instanceof Note2) || response.get(2) == null) {
 								this.syncActivity.showMessage(this.syncActivity.getString(R.string.Activity_Sync_MSG_Sync_Error));
 								isError = true;
 								break;
@@ -83,6 +98,11 @@
 									// A local note without a synchronized date is never overwritten.
 									// Otherwise the remote note wins only if it was synchronized later.
 									if(localNote.getSynchronizedDate() != null){
+										// A remote note without a synchronized date cannot be compared and is
+										// reported like an unreadable date instead of stopping the thread.
+										if(note.getSynchronizedDate() == null){
+											throw new ParseException("Missing synchronized date for note " + note.getId(), 0);
+										}
 										Date localNoteDate = df.parse(localNote.getSynchronizedDate()), remoteNoteDate = df.parse(note.getSynchronizedDate());
 										if(remoteNoteDate.getTime() > localNoteDate.getTime()){
 											this.noteStore.updateNote(note);
@@ -95,6 +115,14 @@
 									break;
 								}
 							}
+						}
+						else
+						{
+							// An empty response is treated as a failed fetch: skipping it would let
+							// the sync point move past a note that was never stored locally.
+							this.syncActivity.showMessage(this.syncActivity.getString(R.string.Activity_Sync_MSG_Sync_Error));
+							isError = true;
+							break;
 						}
 						
 						//Actualizo la barra de progreso
@@ -123,12 +151,29 @@
 			else {
 				this.syncActivity.progressDialog.dismiss();
 				
-				// When the list request fails, the second element is an error code, which
-				// AppUtils.getErrorMessage turns into text.
-				String errorCode = response.get(1).toString();
-				String errorMessage = AppUtils.getErrorMessage(this.syncActivity, errorCode);
-				this.syncActivity.showMessage(errorMessage);
+				// When the list request fails, the second element is normally an error code, which
+				// AppUtils.getErrorMessage turns into text; without one the generic error is shown.
+				this.syncActivity.showMessage(this.getResponseErrorMessage(response));
 			}
 		}
+		else {
+			// An empty list response carries neither a status nor an error code. The dialog is
+			// still closed so the activity is not left waiting on a sync that will never finish.
+			this.syncActivity.progressDialog.dismiss();
+			this.syncActivity.showMessage(this.syncActivity.getString(R.string.Activity_Sync_MSG_Sync_Error));
+		}
+	}
+	
+	/*
+	 * Turns a failed response into a message for the user. An error code in the second element
+	 * is translated by AppUtils.getErrorMessage; a response without one falls back to the generic
+	 * sync error text.
+	 */
+	private String getResponseErrorMessage(Vector response)
+	{
+		if(response.size() > 1 && response.get(1) != null) {
+			return AppUtils.getErrorMessage(this.syncActivity, response.get(1).toString());
+		}
+		return this.syncActivity.getString(R.string.Activity_Sync_MSG_Sync_Error);
 	}
 }
